When a section ends and the last statement has no closing ';', its text is dropped without any sign. The upgrade then reports success even though part of the section never ran. Unterminated statements should be reported and should count as errors, like a failed statement does.

Today `start` appends each non-blank, non-comment line inside the wanted section to `statement`. It runs and clears that text only when a line ends with ';'. Nothing looks at `statement` once reading stops or when a new `-- @section` header switches `inSection` off. A missing semicolon on the last statement of a section is an easy slip in a hand-edited upgrade script, and it produces no log line. It also leaves `errorsOccurred` false, so callers that check `isErrorsOccurred` treat the step as clean.

Example: section "Setup" holds "CREATE TABLE t (id INT);" followed by "INSERT INTO t VALUES (1)" and then the file ends. Now the CREATE runs, the INSERT is silently discarded, the commit runs, and `isErrorsOccurred` returns false. After the change the CREATE still runs and the commit still happens. The INSERT text is logged as a statement without its closing ';', and `isErrorsOccurred` returns true.

I considered executing the leftover text anyway, but guessing that a half-collected fragment is complete SQL is riskier than refusing it. Reporting it matches how the class already handles trouble: log it at severe, set the flag, keep going, and commit what succeeded. I check in two places: when a section header line arrives, and after the reader is closed. Lines are only collected while `inSection` is true, so any text present at a header belongs to the section being left. One private helper does the check, logs, sets the flag and clears the builder, so both places behave the same.

One behaviour shifts on purpose. When the wanted name heads several sections, an unterminated tail of one section no longer silently joins the first lines of the next one. It is reported and dropped instead. Subclasses that override `doSQL` are unaffected, because the helper does not go through it. Tests should cover three cases: a trailing statement without ';' at end of file, one followed by another section header, and a section where every statement is terminated. The last case must still leave `isErrorsOccurred` false.

@@ -32,6 +32,19 @@
     this.section = section;
   }
 
+  /**
+   * Text collected without reaching a line ending in ';' is never executed; it is logged and
+   * counts as an error so that it does not go unnoticed.
+   */
+  private void reportUnterminated(StringBuilder statement) {
+    if (statement.length() > 0) {
+      logger.severe("Statement without closing ';' in section " + section + " of " + file + ": "
+          + statement.toString().trim());
+      errorsOccurred = true;
+      statement.setLength(0);
+    }
+  }
+
   public void start() throws IOException, SQLException {
     boolean inSection = false;
     boolean found = false;
@@ -41,6 +54,8 @@
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
         String trimmed = line.trim();
         if (trimmed.startsWith(SECTION_START)) {
+          // Unterminated text of the section being left is reported and not carried over.
+          reportUnterminated(statement);
           // A header line switches inSection on or off, so lines under other sections are skipped
           // until the wanted name appears again. If the same name heads several sections, all of
           // them run.
@@ -62,6 +77,7 @@
     } finally {
       reader.close();
     }
+    reportUnterminated(statement);
     // A missing section counts as an error, but the commit below still runs.
     if (!found) {
       logger.severe("Section " + section + " not found in " + file);
